The query panel's scope selector does not reliably restore its choice from the URL hash. In a plain project, "project" or "project_created" selects nothing, because the project entry is called "all" there; "repository_created" fails the same way in repository scope. For a document outside any project, two entries share "all". Every recognised value should select the entry it stands for, or the innermost one if no project is offered. The innermost entry should always, and alone, carry "all", even where a project entry reports "project" or an outer repository entry reports "all" today. Labels, order and resulting scopes stay.

The selector translates in two directions, and the two do not agree. When it builds entries, the hash value of the project and repository entries depends on context: project is "project" only with a DS path and "all" otherwise, while repository is "all" in repository scope and "repository_all" otherwise. When it reads a hash, setURLHashParam ignores that context and always asks the combo for the fixed strings "project", "repository_all" or "all".

The comment inside setURLHashParam already concedes the first consequence: without a DS path the project entry's value is "all", so asking for "project" matches no entry. The Javadoc above it concedes the same for "repository_created" in pure repository scope. These are ordinary contexts, and the values are ones the method goes out of its way to recognise, so I treat this as a defect in the mapping and not as a documented limit.

Take a scope with project id "P" and no DS path. The entries are project with "all" and repository with "repository_all". Given "project_created", the present code calls selectByValue("project"), and neither entry has that value. What the combo does on a miss is its own affair; probably it keeps or clears the selection, and neither is a deliberate choice of the project. Under the new lines the same input resolves to the project level, whose value in this scope is "all", and the project entry is selected.

There is a second fault on the building side. addRepoLevel asks isRepositoryScope, which looks only at group path and project id, whether the repository entry is the only one. The document branch of getItems adds project and repository whether or not there is a project id. So for a document with no project id and no group path, the list is document "all", project "project", repository "all".

With two entries carrying "all", picking the repository puts "all" in the hash, and reading "all" back cannot tell the repository from the document. An incoming "repository_all" fares no better, since nothing in that list has it. Under the new lines the repository entry there has "repository_all", because it is not the first level, and both the written and the read value point at it.

The mirror image sits in addProject. It takes any DS path as proof that something narrower comes first, but getItems adds a narrower entry only for modules and live docs paths. With a project id and some other kind of DS path, the project entry comes first yet has the value "project", and no entry has "all". A null or blank hash then asks for "all" and finds nothing. Whether such paths reach this selector in practice I would still have to check, but the rule is wrong either way.

All three faults come from deciding an entry's value by looking at the scope instead of at the entry's position. The underlying rule is simple: the innermost entry is the unrestricted one and has "all", and anything further out names itself. So I want one ordered list of the offered levels, with both the entries and the incoming hash resolved against it. getOfferedLevels gives that list, using the data tags that already identify the entries, and getHashValue turns a level into its value by checking whether it is the first.

A smaller repair would be to put the conditions on DS path and repository scope into setURLHashParam as well. That would cure the plain project and plain repository cases, but it would copy the rules into a second place and leave the duplicate "all" for documents outside a project. Another option is to walk the built items and compare their data tags, but getItems returns the general Item type, so that would need casts to reach the value and the tag. Plain strings are easier to follow.

The rewrite of getItems must not change what is offered. A modules path still wins over a live docs path and still yields document or module according to isDocumentDsPath; a live docs path yields document; both are followed by project. Without either, a project id yields project, and failing that a group path yields project group. The repository closes every list. The tag passed as data is the same as before in each case, so code that reads the tag is unaffected.

That matters because the bubble block that owns this selector hands it a scope and later asks getSelectedScope for the result. getSelectedScope compares tags, probably throughout, and not hash values, so moving "all" to the right entry should leave the chosen scope alone. What a caller can notice is getURLHashParam in the two odd contexts: the outer repository entry now reports "repository_all", and a leading project entry under another kind of DS path now reports "all".

Old links in those contexts deserve a thought. A link holding "project" for the leading project entry still selects it, since the value is resolved to a level first. A link holding "all" for a document outside any project selects the document; it was ambiguous when it was written, so nothing can recover the repository choice from it. No new hash values appear, only the three that the entries already use.

One case has no exact answer: a project value when no project is offered, as in a project group or in the repository. I fall back to the innermost entry, which is then the group or the repository, so the nearest wider scope. It is also what null, blank and unknown values select. The repository needs no such check, because it is always in the list, and that also means levels.get(0) is safe even with a null scope. Before any scope is given the combo probably has no entries, so a hash arriving that early still selects nothing.

For the labels, the four tags other than the group are also the last part of their "definition" localization keys, so getLevelName can build the key from the tag and treat the group separately. The coupling is slightly implicit, so a comment states it. The resulting keys are the same ones the entries use now, and each still goes through inLabel, so the texts do not change. I leave alone the project entry that appears for a document with no project id; whether it should be offered at all is a separate question.

A test should pin down the round trip: for each kind of scope, select each entry, read getURLHashParam, feed it back and expect the same entry. It should cover a plain project with "project_created", repository scope with "repository_created", a project value in a group, a document with no project id, and a project under another DS path with a null hash. It should also check that each list from getItems has "all" exactly once, on its first entry, with the tags in today's order.

@@ -3,7 +3,8 @@
  * setScope. A document or module path offers a document or module entry, then project and
  * repository. A project id offers project and repository. Otherwise the choice is project group
  * and repository, or repository alone. Each entry carries a URL hash value ("all", "project" or
- * "repository_all") and a data tag. setURLHashParam maps incoming hash values onto those values,
+ * "repository_all") and a data tag; the innermost entry, and only that one, has "all".
+ * setURLHashParam selects the entry that an incoming hash value stands for in the current scope,
  * and getSelectedScope turns the selected tag back into an IScope. Entries are built only in
  * setScope.
  */
@@ -65,25 +66,23 @@
     }
 
     /**
-     * Every project_* value selects the hash value "project" and every repository_* value selects
-     * "repository_all"; null, blank or unknown values select "all". For example
-     * "repository_created" selects the repository entry only when a project or group is in scope,
-     * because in pure repository scope that entry's value is "all".
+     * Project values select the project entry and repository values the repository entry, whatever
+     * hash value that entry has in the current scope. Null, blank or unknown values, and project
+     * values when no project is offered, select the innermost entry. For example
+     * "repository_created" selects the repository entry in pure repository scope too, where that
+     * entry's value is "all".
      */
     public void setURLHashParam(@Nullable String value) {
-        if (value == null || StringUtils.isEmptyTrimmed(value)) {
-            combo.selectByValue("all");
-        } else {
-            if (isProjectScopeParam(value)) {
-                // The project entry has the value "project" only when a DS path is set; otherwise
-                // its value is "all" and this value matches no entry.
-                combo.selectByValue(PROJECT);
+        List<String> levels = getOfferedLevels();
+        String level = levels.get(0);
+        if (value != null && !StringUtils.isEmptyTrimmed(value)) {
+            if (isProjectScopeParam(value) && levels.contains(PROJECT)) {
+                level = PROJECT;
             } else if (isRepositoryScopeParam(value)) {
-                combo.selectByValue("repository_all");
-            } else {
-                combo.selectByValue("all");
+                level = REPOSITORY;
             }
         }
+        combo.selectByValue(getHashValue(levels, level));
     }
 
     public String getURLHashParam() {
@@ -120,50 +119,36 @@
      */
     protected List<JComboBox.Item<String>> getItems() {
         List<JComboBox.Item<String>> items = new ArrayList<JComboBox.Item<String>>();
-
-        if (!isModulesDsPath() && !isLiveDocsDsPath()) {
-            if (getProjectId() != null) {
-                addProject(items);
-                addRepoLevel(items);
-            } else {
-                // The project id is null here, so isRepositoryScope reduces to "no group path" (or
-                // no scope at all); that case gets the repository entry alone.
-                if (!isRepositoryScope()) {
-                    addProjectGroupLevel(items);
-                    addRepoLevel(items);
-                } else {
-                    addRepoLevel(items);
-                }
-            }
-        } else {
-            // The modules test runs first, so a path the portal reports as both a modules path and
-            // a live docs path gets the module or document entry.
-            if (isModulesDsPath()) {
-                if (isDocumentDsPath()) {
-                    addModule(items, Localization.getString("definition.document"), DOCUMENT);
-                } else {
-                    addModule(items, Localization.getString("definition.module"), MODULE);
-                }
-            } else if (isLiveDocsDsPath()) {
-                addLiveDoc(items);
-            }
-            // Project and repository follow the document entry whether or not the scope has a
-            // project id.
-            addProject(items);
-            addRepoLevel(items);
-        }
-
+        List<String> levels = getOfferedLevels();
+        for (String level : levels) {
+            items.add(new JComboBox.ComboBoxItem<String>(inLabel(getLevelName(level)), getHashValue(levels, level), null, null, level, null));
+        }
         return items;
     }
 
-    private void addModule(@NotNull List<JComboBox.Item<String>> items, String label, String id) {
-        // The hash value is "all" and the data tag is the given id, so the innermost entry stands
-        // for the unrestricted query while getSelectedScope can still tell module from document.
-        items.add(new JComboBox.ComboBoxItem<String>(inLabel(label), "all", null, null, id, null));
-    }
-
-    private void addLiveDoc(@NotNull List<JComboBox.Item<String>> items) {
-        addModule(items, Localization.getString("definition.document"), DOCUMENT);
+    /**
+     * Data tags of the entries offered in the current scope, innermost first. The repository is
+     * always offered, so the list is never empty.
+     */
+    @NotNull
+    private List<String> getOfferedLevels() {
+        List<String> levels = new ArrayList<String>();
+        // The modules test runs first, so a path the portal reports as both a modules path and
+        // a live docs path gets the module or document entry. Project follows either of them
+        // whether or not the scope has a project id.
+        if (isModulesDsPath()) {
+            levels.add(isDocumentDsPath() ? DOCUMENT : MODULE);
+            levels.add(PROJECT);
+        } else if (isLiveDocsDsPath()) {
+            levels.add(DOCUMENT);
+            levels.add(PROJECT);
+        } else if (getProjectId() != null) {
+            levels.add(PROJECT);
+        } else if (!isRepositoryScope()) {
+            levels.add(GROUP);
+        }
+        levels.add(REPOSITORY);
+        return levels;
     }
 
     @NotNull
@@ -171,12 +156,12 @@
         return Localization.getString("form.query.inWhere", new Object[] { label });
     }
 
-    private void addProject(@NotNull List<JComboBox.Item<String>> items) {
-        // With a DS path, the first entry already uses "all", so the project entry takes "project"
-        // instead; without one, the project entry is first and takes "all".
-        boolean scopeUnderProject = getDSPath() != null;
-        items.add(new JComboBox.ComboBoxItem<String>(inLabel(Localization.getString("definition.project")), scopeUnderProject ? PROJECT : "all", null, null,
-                PROJECT, null));
+    private String getLevelName(@NotNull String level) {
+        if (GROUP.equals(level)) {
+            return Localization.getString("form.query.projectGroup");
+        }
+        // The other data tags are also the last part of their localization keys.
+        return Localization.getString("definition." + level);
     }
 
     private boolean isRepositoryScope() {
@@ -190,15 +175,14 @@
                 : this.scope.getProjectGroupPath();
     }
 
-    private void addProjectGroupLevel(@NotNull List<JComboBox.Item<String>> items) {
-        items.add(new JComboBox.ComboBoxItem<String>(inLabel(Localization.getString("form.query.projectGroup")), "all", null, null, GROUP, null));
-    }
-
-    private void addRepoLevel(@NotNull List<JComboBox.Item<String>> items) {
-        // In repository scope the repository entry is the only one and takes "all"; otherwise it
-        // is the outermost of several and takes "repository_all".
-        items.add(new JComboBox.ComboBoxItem<String>(inLabel(Localization.getString("definition.repository")), isRepositoryScope() ? "all" : "repository_all", null,
-                null, REPOSITORY, null));
+    @NotNull
+    private String getHashValue(@NotNull List<String> levels, @NotNull String level) {
+        // The innermost entry stands for the unrestricted query and takes "all"; only project and
+        // repository can come further out, and each has a value of its own there.
+        if (level.equals(levels.get(0))) {
+            return "all";
+        }
+        return PROJECT.equals(level) ? PROJECT : "repository_all";
     }
 
     /**
